The momentum panel trusts whatever level and thresholds it is given. A NaN or negative level gives a broken bar fill, a negative level label and a "NaN" speed readout. A threshold outside the bar's range puts a stray marker beside the panel. Bad values should be handled so the panel always stays readable.

The overlay reads `ClientAugmentationState.sprintMomentumLevel()` into `level` and uses it unchecked everywhere. `ratio` is `Math.min(1.0, level / maxLevel)`, which clamps only the top. A NaN level makes `ratio` NaN, because `Math.min` passes NaN through. A negative level gives a negative ratio. The same raw value feeds `(int) Math.floor(level)` for the label and `sprintMomentumBlocksPerSecond(level)` for the speed text. A client value that has gone bad, for example from a malformed sync, therefore leaks straight into what the player sees. `drawMarker` has the same weakness: it turns any `fraction` into an x offset with `Math.round(BAR_WIDTH * fraction)` and never checks that it lands on the bar.

For the level, I sanitise once at the point where it is read and do not patch each consumer. One guarded value keeps the bar, the label, the colour band and the speed readout consistent. A non-finite value falls back to 0.0, since there is no meaningful momentum to show. A negative value is clamped to 0.0. The top end stays as it is, because the existing ratio comment already covers levels above the maximum filling the bar once. For markers, the guard belongs in `drawMarker` itself, since both call sites share it. I skip a marker outside 0..1 instead of clamping it. A clamped marker would sit on the bar's edge and falsely suggest the threshold is reachable there.

Examples:
- Level -2.5 with a maximum of 20: today the ratio is -0.125 and the label floors to -3. After the change both read as zero.
- Level NaN: today the ratio is NaN and the speed readout is computed from NaN. After the change it is computed from 0.0.
- Threshold 25 on a maximum of 20 (fraction 1.25): today it draws at barX + 140, past the bar's end at barX + 112. After the change it is not drawn.
- A fraction of 10/25 still gives barX + 45, as the existing comment says.

Tests should cover NaN, both infinities and negative levels, which all yield an empty bar and a zero label. They should also cover marker fractions of exactly 0 and 1, which are still drawn, and values just outside that range, which are not.

@@ -60,7 +60,11 @@
             return;
         }
 
-        double level = ClientAugmentationState.sprintMomentumLevel();
+        double rawLevel = ClientAugmentationState.sprintMomentumLevel();
+        // A level that is NaN, infinite or negative (for example from a bad sync) would give a NaN
+        // or negative fill, a negative level label and a meaningless speed readout, so it is shown
+        // as zero momentum instead.
+        double level = Double.isFinite(rawLevel) ? Math.max(0.0, rawLevel) : 0.0;
         int maxLevel = PassiveAugmentTierScaling.SPRINT_MOMENTUM_MAX_LEVEL;
         double damageStart = PassiveAugmentTierScaling.sprintMomentumDamageStartLevel();
         double lethal = PassiveAugmentTierScaling.sprintMomentumLethalLevel();
@@ -134,6 +138,12 @@
     }
 
     private static void drawMarker(GuiGraphics graphics, int barX, int barY, double fraction) {
+        // A threshold that is not finite or lies outside 0..max has no place on the bar. Drawing it
+        // would leave a stray line beside the panel, and clamping it would wrongly put it on the
+        // bar's edge, so it is left out.
+        if (!Double.isFinite(fraction) || fraction < 0.0 || fraction > 1.0) {
+            return;
+        }
         // Example: a fraction of 10/25 gives x = barX + 45. The marker is 1 px wide and reaches
         // 1 px above and below the 5 px bar.
         int x = barX + (int) Math.round(BAR_WIDTH * fraction);
